The office detail screen shows the office phone number as plain text, so a user who wants to call has to memorise or copy it into the dialer by hand. The directions buttons already hand off to the maps app. Tapping the phone number should likewise open the phone's dialer with the number filled in but not yet called. The call should only happen after the user confirms.

Today onCreate parses the "json" extra into an OficinaVO and writes each field into a TextView. The phone goes into textTelefono via ensureNotNullString(modulo.getTelefono()), and nothing else is done with it. The only interactive parts of the screen are the caminar and conducir images, which build a maps URL and start an ACTION_VIEW intent. The phone number is the other piece of contact data here that the user is likely to act on, and it is the one piece with no shortcut.

I want to register a click listener on textTelefono right where its text is set, inside the same try block. That way it is attached only when parsing succeeded and modulo is non-null. The listener passes the same ensureNotNullString value to a new private method, marcarTelefono, that starts an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. The user still confirms, and no call permission is needed. This is the same hand-off pattern the directions buttons use. I check intent.resolveActivity(getPackageManager()) before starting, because a tablet without telephony has no activity for the intent, and startActivity would throw. The location check that guards the map buttons does not apply here.

The displayed text is free-form office data, so it may not be a clean number. It could hold formatting such as "(55) 1234-5678", a second number after a slash, or an extension. Parsing it into a tel: URI unchanged would give the dialer something odd. So marcarTelefono walks the characters. Digits are kept. A '+' is kept only before any digit. Spaces, dashes, dots and parentheses are skipped. Any other character ends the number once digits have been collected, and characters before the first digit, such as a "Tel:" label, are ignored. If no digit turns up, nothing is launched. This keeps the first number, which is most likely the main line.

Some examples. "(55) 1234-5678 ext. 12" gives 5512345678, because the space after 5678 is skipped and the 'e' stops the scan. "55-1234-5678 / 55-8765-4321" gives 5512345678, because the slash stops it. "+52 55 1234 5678" gives +525512345678. An empty string, which is probably what ensureNotNullString returns for a null phone, produces no intent at all. Under the present code, tapping the text in any of these cases does nothing.

The displayed text itself does not change. setText receives the same concatenated string as before, and the view is only held in a local variable now so the listener can be attached. The idModulo handling, the preference clearing and both directions buttons are untouched. A test should pin down the digit extraction for the cases above: a leading '+' is kept, a label before the number is ignored, and scanning stops at a separator. It should also check that a phone with no digits launches nothing.

@@ -89,7 +89,16 @@
 			((TextView) this.findViewById(R.id.textDireccion)).setText(""+ensureNotNullString(modulo.getDireccion()));
 			((TextView) this.findViewById(R.id.textServicios)).setText(""+ensureNotNullString(modulo.getServicios()));
 			((TextView) this.findViewById(R.id.textHorario)).setText(""+ensureNotNullString(modulo.getHorario()));
-			((TextView) this.findViewById(R.id.textTelefono)).setText(""+ensureNotNullString(modulo.getTelefono()));
+			TextView textTelefono = (TextView) this.findViewById(R.id.textTelefono);
+			textTelefono.setText(""+ensureNotNullString(modulo.getTelefono()));
+			// Tapping the phone opens the dialer with the number already typed in.
+			final String telefono = ensureNotNullString(modulo.getTelefono());
+			textTelefono.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					marcarTelefono(telefono);
+				}
+			});
 			
 			// The numeric id is turned into a string so it can be compared with the "moduloId"
 			// string preference.
@@ -192,5 +201,35 @@
 				
     }  
 	
+	/**
+	 * Opens the dialer with the first number found in the office phone text. Spaces, dashes,
+	 * dots and parentheses are skipped; any other character after the first digit ends the
+	 * number, so "(55) 1234-5678 ext. 12" dials 5512345678. Nothing happens if no digit is found
+	 * or the device has no dialer.
+	 */
+	private void marcarTelefono(String telefono) {
+		StringBuilder numero = new StringBuilder();
+		boolean conDigitos = false;
+		for (int i = 0; i < telefono.length(); i++) {
+			char c = telefono.charAt(i);
+			if (Character.isDigit(c)) {
+				numero.append(c);
+				conDigitos = true;
+			} else if (c == '+' && numero.length() == 0) {
+				numero.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else if (numero.length() > 0) {
+				break;
+			}
+		}
+		if (!conDigitos) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero.toString()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
     
 }
